The share headline always includes the rating sentence. If the form sends no score, it reads "…评null分", and an empty score gives "…评分". When the score is missing or blank, the headline should leave the rating part out, just as a blank comment already falls back to neutral text.

When the details arrive and sharing is on, the headline is built in one expression: "我自驾去过" plus the title, then "，在行否给它评" plus Num plus "分". Num comes straight from the "Num" string extra. If the extra is missing, getStringExtra returns null, and string concatenation turns that into the literal "null". The comment next to it already has a fallback: a blank comment becomes "暂无评论". The score has no such handling, so a missing or blank score produces a broken sentence in something users post publicly.

I don't want to invent a placeholder number, because a made-up score would misrepresent the user. The honest fallback is to keep the part that is always true, "我自驾去过" plus the title, and to add the rating clause only when a real score is present. I will also normalise a null Num to an empty string as soon as it is read. Then the share code only has to decide between blank and not blank. A null can never reach the headline, and the displayed score looks the same as before, because setting null or "" on Text_fenshu both show nothing. Checking for blank uses the same trim idea as the comment check, so a whitespace-only score counts as missing.

Examples, with the title "X":
- Num "8" gives "我自驾去过X，在行否给它评8分" both today and afterwards.
- A missing Num gives "我自驾去过X，在行否给它评null分" today and "我自驾去过X" afterwards.
- Num "" or "  " gives "…评分" or "…评  分" today, and just "我自驾去过X" afterwards.

The comment text, image and link arguments stay exactly as they are, and so do the intent keys the form sends. The comment describing the headline must now mention that the rating clause is conditional.

A test should start the screen with and without the "Num" extra and check the headline passed to Share. It should also check that a normal score still gives the full sentence unchanged.

@@ -65,7 +65,12 @@
         comment = intent.getStringExtra("comment");
         text_comment.setText(comment);
         // Read as a String because the form put it as one. getIntExtra would not find it.
+        // A missing score is kept as an empty string so the share headline can leave the
+        // rating sentence out instead of saying "null".
         Num = intent.getStringExtra("Num");
+        if (Num == null) {
+            Num = "";
+        }
         Text_fenshu.setText(Num);
 
         RequestParams params = new RequestParams();
@@ -129,8 +134,14 @@
                         String u_id = MyApplication.getuser_id(Strategy_QuGuoEndActivity.this);
                         // The link is the share_strateg_quguo string followed by the rid, "&u_id="
                         // and the user id. For example, rid 12 and user 7 give the string followed
-                        // by "12&u_id=7". The headline puts the title and Num into the sentence.
-                        Share("我自驾去过" + bean.getTitle() + "，在行否给它评" + Num + "分", comment1, bean.getShow_img(), getString(R.string.share_strateg_quguo) + bean.getRid() + "&u_id=" + u_id);
+                        // by "12&u_id=7". The headline always names the title; the rating
+                        // sentence with Num is added only when a score is present, so a blank
+                        // score gives just "我自驾去过" and the title.
+                        String headline = "我自驾去过" + bean.getTitle();
+                        if (!TextUtils.isEmpty(Num.trim())) {
+                            headline = headline + "，在行否给它评" + Num + "分";
+                        }
+                        Share(headline, comment1, bean.getShow_img(), getString(R.string.share_strateg_quguo) + bean.getRid() + "&u_id=" + u_id);
                     }
                 }
             }
